The "healthy obsession" advancement only ever receives the single hp_N criterion that matches a player's rounded health at the moment of the check. The check runs after respawn and after eating, so any health values passed in between are never recorded. Natural regeneration between meals is one way this happens, and the skipped criteria stay missing for good. Tracking should grant every missing criterion from hp_2 up to the current value, the way the mod's other advancement code already fills in lower values. Only criteria actually granted should be logged.

Right now `trackHealthProgress` reads the player's health and rounds it with `Math.round`. It builds exactly one criterion name, `"hp_" + hpValue`, and grants it if health is above 2 and the criterion is not already in the obtained set. It is scheduled on the server executor in two places: at the end of `copyFrom` after a death reset, and at the tail of `consumeItem`. Nothing else in this class calls it.

That means progress is sampled, not followed. A player can sit at 4 HP after eating, holding hp_3 and hp_4. Health can then climb to 10 through regeneration before the next meal. When they eat again, health reads 10.2, rounds to 10, and only hp_10 is granted. hp_5 through hp_9 are never granted by this code, and no later check revisits them. A later check at 14 HP only adds hp_14. The comment in the method already admits the gap: it says only the single criterion is granted, "not those below it as AdvancementHelper does". So the mod's other helper probably fills in the lower values while this path does not, which makes the outcome depend on which code path happened to see the health change.

The fix is to grant every missing criterion up to the current value. With the same 10.2 HP example, the new code walks from hp_2 to hp_10 and grants hp_5 through hp_9 and hp_10, plus hp_2 if it is somehow missing. With 13.6 HP it walks to hp_14, and with 13.4 HP to hp_13. The rounding rule stays as it is, so the top criterion reached is exactly the one granted today.

I am choosing the lower end of the range carefully. The respawn reset in `copyFrom` treats 2 as the floor. It sets max health and current health to 2.0, grants "hp_2", and revokes every hp_X with X greater than 2. Tracking also refuses to do anything when health is 2 or less. These three spots share one number, so I introduce a private static `@Unique` constant, `LOWEST_HEALTH_CRITERION = 2`, and use it in all of them. The revoke test becomes `> LOWEST_HEALTH_CRITERION`, the respawn grant becomes `"hp_" + LOWEST_HEALTH_CRITERION`, and the tracking guard becomes `totalHealth > LOWEST_HEALTH_CRITERION`. All three still compare against 2, so respawn behaves exactly as before. The 2.0 and 2.0F attribute and health literals stay as written, because they are the reset itself and not the criterion range.

Starting the backfill at hp_2 rather than hp_3 has a reason. Today, health between 2 and 2.5 rounds to 2, and the old code would grant hp_2 if it was missing. Starting at 3 would quietly drop that case. Starting at 2 keeps it, and it also gives hp_2 to a player who has never died, which fits "every value up to current health". This is one difference a player could notice: on their first tracked meal above 2 HP, a never-died player may now also receive hp_2.

The granting loop goes into its own `@Unique` helper, `grantHealthCriteriaUpTo`. It takes the player, the advancement entry, the already-collected obtained set and the upper value. `trackHealthProgress` already looks up the entry and copies `method_734()` into a `HashSet`. Passing that set in means the helper never re-reads progress while it grants, which is the same care the respawn revoke loop takes. I keep the entry lookup where it is and do not move it into the helper. The respawn block does its own lookup and does not need the backfill.

There is an upper-bound question. Health can rise above the highest criterion the advancement defines, and I have no list of defined criteria from what this class calls. The tracker's grant call probably refuses unknown criterion names and returns false. That is why the helper logs only when `method_12878` reports success. The old code printed its "Granted advancement criterion for health" line unconditionally once the criterion was missing. A player above the top defined value would therefore have produced that line on every meal. Now the line appears only for real grants, with the same text. The loop runs at most about a thousand iterations even at extreme max health, and it only runs on meals and respawns, so a cap is not needed.

The respawn path still schedules `trackHealthProgress` after the reset. At that moment health is 2.0, which is not above the lowest criterion, so the call normally grants nothing. It only matters if health has already changed by the time the executor runs the task. I add a short comment there so nobody expects the respawn call to backfill anything. The `onEatFood` comment gets a clause saying that criteria passed since the previous meal are filled in as well.

The class header describes `trackHealthProgress` as granting "the hp_N criterion matching current health". That will be false after the change, so it becomes a description of granting every criterion from hp_2 up to current health. The comment inside the method about "Only the single criterion for the current value" is also replaced. The rounding comment is reworded so it speaks of the highest criterion reached.

Edge cases: health exactly 2.0 grants nothing, as before, because the guard is strict. Health of 2.4 rounds to 2, so the loop runs once, for hp_2. Health of 2.6 rounds to 3 and covers hp_2 and hp_3. Any value already in the obtained set is skipped, so repeated meals at the same health do no work beyond the loop. The revoke on death is unchanged in effect: it still removes everything above hp_2, so the next life backfills from scratch.

A test should pin down four things. A player holding hp_2 through hp_4 who is tracked at 10.2 HP ends up holding hp_2 through hp_10 with no gaps. Health of exactly 2.0 adds no criteria. A value above the advancement's defined range neither throws nor logs a grant for the undefined names. After a death, `copyFrom` with `alive` false still leaves exactly hp_1 and hp_2, or just hp_2, and revokes the rest.

Nothing outside this class has to change. The `FoodHeartsAccess` methods, the injection targets and the saved player data are untouched. The advancement id and criterion naming stay the same, so existing advancement files and progress keep working.

@@ -3,8 +3,8 @@
  * eaten-foods list, exposed through FoodHeartsAccess. On death the death count rises and
  * FoodHeartsMod decides on a ban. When the new entity is copied from the old one after a death,
  * the player's foods, health, hp criteria and saved data are reset to a single heart.
- * trackHealthProgress grants the hp_N criterion matching current health, and is scheduled after
- * that reset and after consuming an item.
+ * trackHealthProgress grants every hp_N criterion from hp_2 up to current health, filling in values
+ * passed since the previous check, and is scheduled after that reset and after consuming an item.
  */
 package net.garsato.foodhearts.mixin;
 
@@ -42,6 +42,13 @@
     @Unique
     private class_2499 foodsEaten = new class_2499();
 
+    /**
+     * Lowest health value with its own criterion. Respawn resets to this value and grants it;
+     * tracking grants every criterion from here up to the player's current health.
+     */
+    @Unique
+    private static final int LOWEST_HEALTH_CRITERION = 2;
+
     @Override
     public class_2499 getFoodsEaten() {
         return foodsEaten;
@@ -99,7 +106,7 @@
                 class_8779 entry = server.method_3851().method_12896(id);
                 if (entry != null) {
                     class_167 progress = self.method_14236().method_12882(entry);
-                    String criterion = "hp_2";
+                    String criterion = "hp_" + LOWEST_HEALTH_CRITERION;
                     // Obtained criteria are copied into a separate set first, so revoking below
                     // does not change the collection being iterated.
                     Set<String> obtainedCriteria = new HashSet<>();  // Create a new set to hold the criteria
@@ -108,7 +115,7 @@
                     // Now check and revoke any criteria
                     for (String obtained : obtainedCriteria) {
                         // Check if the criterion is hp_X with X > 2 and revoke it
-                        if (obtained.startsWith("hp_") && Integer.parseInt(obtained.substring(3)) > 2) {
+                        if (obtained.startsWith("hp_") && Integer.parseInt(obtained.substring(3)) > LOWEST_HEALTH_CRITERION) {
                             // Keeps hp_1 and hp_2 and revokes higher ones. For example, hp_3 and
                             // hp_14 are removed while hp_2 stays, matching the 2 HP the player now
                             // has.
@@ -141,21 +148,23 @@
         if(self != null){
             class_3222 finalSelf = self;
             // The lambda needs an effectively final variable, hence the copy of self; the task is
-            // handed to the server's executor.
+            // handed to the server's executor. Right after the reset health is 2.0, which is not
+            // above the lowest criterion, so this only grants something if health has changed by
+            // the time the task runs.
             self.method_5682().execute(() -> trackHealthProgress(finalSelf));
         }
     }
 
     private void trackHealthProgress(class_3222 self) {
         float totalHealth = self.method_6032();
-        // Rounding picks the criterion: 13.6 HP becomes hp_14 and 13.4 becomes hp_13.
+        // Rounding picks the highest criterion: 13.6 HP reaches hp_14 and 13.4 reaches hp_13.
         int hpValue = Math.round(totalHealth);  // Round to nearest value
-        String criterion = "hp_" + hpValue;
-
-        // Check if the player's health is greater than 2 and grant the advancement criterion
-        if (totalHealth > 2) {
-            // Health of 2 or less grants nothing. Only the single criterion for the current value
-            // is granted, not those below it as AdvancementHelper does.
+
+        // Check if the player's health is greater than the lowest criterion and grant the criteria
+        if (totalHealth > LOWEST_HEALTH_CRITERION) {
+            // Health of 2 or less grants nothing. Every criterion from hp_2 up to the current value
+            // is granted, as AdvancementHelper does, so values passed since the last check (for
+            // example through natural regeneration between meals) are not left out.
             MinecraftServer server = self.method_5682();
             if (server != null) {
                 class_2960 id = class_2960.method_60654("foodhearts:husbandry/ahealthyobsession");
@@ -165,12 +174,27 @@
                     Set<String> obtainedCriteria = new HashSet<>();
                     progress.method_734().forEach(obtainedCriteria::add);  // Add each criterion
 
-                    // Now check and grant the criterion for the player's current health
-                    if (!obtainedCriteria.contains(criterion)) {
-                        self.method_14236().method_12878(entry, criterion);
-                        System.out.println("[DEBUG] Granted advancement criterion for health: " + criterion);
-                    }
+                    // Now fill in every missing criterion up to the player's current health
+                    grantHealthCriteriaUpTo(self, entry, obtainedCriteria, hpValue);
                 }
+            }
+        }
+    }
+
+    /**
+     * Grants hp_N for every N from LOWEST_HEALTH_CRITERION to hpValue that is not yet obtained.
+     * Values the advancement does not define are probably refused by the tracker; only grants it
+     * accepts are logged.
+     */
+    @Unique
+    private void grantHealthCriteriaUpTo(class_3222 self, class_8779 entry, Set<String> obtainedCriteria, int hpValue) {
+        for (int hp = LOWEST_HEALTH_CRITERION; hp <= hpValue; hp++) {
+            String criterion = "hp_" + hp;
+            if (obtainedCriteria.contains(criterion)) {
+                continue;
+            }
+            if (self.method_14236().method_12878(entry, criterion)) {
+                System.out.println("[DEBUG] Granted advancement criterion for health: " + criterion);
             }
         }
     }
@@ -180,7 +204,7 @@
         // Handle eating food, grant HP and advancement criteria
         if (self != null) {
             // Hooked at TAIL, so the check reads health after the original consume step has
-            // finished.
+            // finished, and criteria passed since the previous meal are filled in too.
             self.method_5682().execute(() -> trackHealthProgress(self));
         }
 
